Side elevations of a polygon entity show the wrong faces whenever a polygon's outline is stored counter-clockwise. A plain rectangle seen from the front gets both its front face and its back face drawn. A diamond gets only its two rear faces. The same faulty selection feeds the CAD polylines. On the canvas, faces are also stacked in map and edge order, so a farther face can be painted over a nearer one it should be hidden behind. Views should show only faces that look toward the viewer, whatever the winding, with nearer faces painted over farther ones.

Today each elevation view picks its faces with a ray test. For every polygon the outline is closed by repeating the first vertex, the bounding box is taken, and getBoundingFaceFromSide returns one bounding line for the view code. That line becomes a vertical plane through buildPlaneForEdgeCalculations. For each edge a ray is cast from the midpoint along (-dy, dx). The edge is kept when rayIntersectionParametric returns a parameter above zero or within 1.0E-5 of zero, and dropped on NaN. Both buildEdgeShapesInView and buildEdgeShapePointsInView repeat this test word for word.

The flaw is that (-dy, dx) is the left-hand perpendicular of the edge, and which side that faces depends on the winding. For a clockwise outline it is the outward normal. There, "the ray reaches the plane on the viewer's side" really means "the face looks toward the viewer". For a counter-clockwise outline it is the inward normal, and the test keeps faces that look away from the viewer. The one exception is edges lying on the plane itself, which the zero tolerance keeps either way. Nothing in the file forces or checks the winding of getTransformedPolyData, so both kinds of outline probably reach this code.

Two inputs show it, reading the parameter as a distance along the ray, as the existing comment does. Take the square (0,0), (1,0), (1,1), (0,1), which is counter-clockwise, in the front view, whose plane sits at y = 0. Edge 0 lies on the plane and is kept by the tolerance. Edge 2, from (1,1) to (0,1), casts (0,-1) from (0.5,1) and meets the plane at 1, so it is kept too. The front face and the back face are both drawn, one on top of the other. Now take the counter-clockwise diamond (1,0), (2,1), (1,2), (0,1) in the same view. Edges 0 and 3 cast rays with positive y and get negative parameters, so they are dropped. Edges 1 and 2 cast rays downward and are kept. The front view ends up showing exactly the two rear faces.

The fix I want decides visibility from the outward normal directly, with no plane at all. I compute the winding once per polygon from the shoelace sum over the closed point list, using x and y only, because the old ray also ignored z. A sign of +1 for counter-clockwise gives the outward normal (dy, -dx), and -1 for clockwise gives (-dy, dx). Each view code then maps to a unit axis pointing from the polygon toward the viewer: left (-1, 0), right (1, 0), front (0, -1), rear (0, 1). These are the same sides the bounding lines stood on, since left and front used bounds[0] and right and rear used bounds[1]; bounds[0] is probably the minimum corner. An edge is kept when the dot product of its unit outward normal with that axis is positive. A dot product within 1.0E-5 of zero counts as edge-on and is dropped, which replaces the NaN case of a ray running parallel to the plane.

I considered keeping the ray and simply flipping its direction for counter-clockwise outlines. That still needs the bounding box and the plane for every polygon. It also keeps the tolerance case that accepts any edge lying on the plane, and it still answers a question about distance when the real question is orientation. The dot-product test is shorter, has no parallel case of its own, and is shared by both build methods, so the canvas and CAD paths cannot drift apart again. getBoundingFaceFromSide loses its only callers, and its place is taken by the mapping from view code to axis. Its default case returned two null points, which would probably have failed inside buildPlaneForEdgeCalculations. Any other code now gets a null axis and simply produces no faces. The calculateBounds calls and their import go as well. buildPlaneForEdgeCalculations is public, so it stays in place with its comment unchanged.

With the new test the square keeps only its edge on y = 0 in the front view, in either winding. For the clockwise square (0,0), (0,1), (1,1), (1,0), edge 3 from (1,0) to (0,0) has normal (0,-1) and is kept. The old code also kept exactly that edge, so clockwise outlines behave as before. The counter-clockwise diamond now keeps edges 0 and 3. Their unit normals are (1,-1)/√2 and (-1,-1)/√2, each with a dot product of about 0.707 against (0,-1). Those are the two lower faces that a viewer on the low-y side actually sees.

Degenerate edges need a thought. A zero-length edge, from a repeated vertex or from an outline that already arrives closed, has a zero normal. The old code normalised a zero vector and got NaN, so the edge was dropped. I return false explicitly when the length is exactly zero. I compare with zero rather than with a tolerance so that very short but real edges are still judged by their direction. An outline with zero signed area has no defined winding, and I treat it as counter-clockwise. Each edge of a flat outline then comes paired with its reverse, and exactly one of the pair faces any given axis unless the pair is seen edge-on, so a collapsed polygon still draws one face per segment instead of two.

The second weakness is painting order on the canvas. Nodes are collected polygon by polygon in map order and edge by edge in index order, and the draw methods add them to the container in that order. The container probably paints in insertion order, and faces are filled white, so a face added later covers what lies under it. Once back faces are culled, a concave or hooked outline can still have two front-facing edges that overlap across the view. Take the counter-clockwise hook (0,0), (3,0), (3,1), (1,1), (1,2), (4,2), (4,3), (0,3). Its signed sum is 16. In the front view it has front faces at y = 0 (edge 0, x from 0 to 3) and at y = 2 (edge 4, x from 1 to 4). In index order the y = 2 face is added last and covers the nearer y = 0 face between x 1 and 3.

To fix that, the canvas build method records each kept node together with the depth of its edge midpoint. The depth is the negated dot product of the midpoint with the view axis, which grows away from the viewer. In the front view it is y, in the left view it is x. The collect method gathers these pairs for all polygons into one list, sorts it farthest first, and only then hands the nodes out. It sorts across polygons rather than within each one because faces of different polygons overlap in the same way. In the hook the depths are 2 for edge 4, with midpoint (2.5, 2), and 0 for edge 0, with midpoint (1.5, 0). So edge 4 comes first and edge 0 paints over it. Collections.sort is stable, so faces at equal depth keep today's map and edge order. The faces themselves are unchanged: createShapeNodeForEdgeFace, its transform and the paintedFaces bookkeeping stay as they are, and paintedFaces is still reset for each polygon before its edges are built.

A small holder pairs a node with its depth. PolygonElevationShapeNode is defined elsewhere and has no room for it, and a map keyed by node would only obscure a plain sort. The comparator is an anonymous class, in keeping with the file's older style.

The CAD path gets the new culling but no sorting. Polylines do not fill, so their order has no visual effect, and I note that in the comment on collectPointsInViewFromPolygons. The file header, the comment in drawLeftElevationImage and the method comments that describe the ray and the bounding line all become false, so they are rewritten to describe the normal test and the ordering.

A test should pin down several cases. The square, given in both windings, must yield exactly one face in each of the four views. The counter-clockwise diamond must yield edges 0 and 3 in the front view. An outline with a repeated vertex must yield no face for the zero-length edge. The hook must come out with edge 4 ahead of edge 0 on the canvas. And the CAD lists for a clockwise outline must be identical to what the ray test produces today.

@@ -1,16 +1,17 @@
 /*
  * Builds side elevation drawings of a polygon entity, both as filled 2D shape nodes for a canvas
  * and as 3D polylines for CAD output. It takes each polygon in the entity's PolygonHostAspect map,
- * closes its outline, takes its bounds, and sets a vertical plane on the side of the bounding box
- * that matches the view. Each edge whose perpendicular ray from its midpoint reaches that plane is
- * drawn as a face as tall as the polygon's thickness. The canvas path places rectangles with a
- * transform matrix and skips edge indices already recorded in paintedFaces, while the CAD path
- * emits five-point outlines moved into world space and corrected for the cluster.
+ * closes its outline and finds its winding from the signed area. Each edge whose outward normal
+ * points toward the viewer of the view is drawn as a face as tall as the polygon's thickness, so
+ * the result does not depend on whether the outline runs clockwise or counter-clockwise. The
+ * canvas path places rectangles with a transform matrix, skips edge indices already recorded in
+ * paintedFaces and hands the nodes over farthest first so nearer faces paint over farther ones,
+ * while the CAD path emits five-point outlines moved into world space and corrected for the
+ * cluster.
  */
 package com.dalmedex.icebox.icecore.simplepolygon;
 
 import com.dalmedex.icebox.icecore.aspects.BasicElevationSetAspect;
-import com.dalmedex.icebox.icecore.gridtool.painters.PolyPaintingUtilities;
 import com.dalmedex.icebox.icecore.simplepolygon.util.PolygonElevationShapeNode;
 import com.dalmedex.polyhedron.math.Plane3d;
 import com.dalmedex.polyhedron.points.MeshPoint3d;
@@ -22,6 +23,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +84,9 @@
     }
     public void drawLeftElevationImage(int rowIndex, Ice2DContainer cont, SolutionSetting setting) {
     	
-        // View code 2 selects the bounding line at bounds[0].x in getBoundingFaceFromSide; the
-        // right, front and rear methods pass 3, 5 and 4.
+        // View code 2 looks from the low-x side (axis (-1, 0) in getViewAxisFromSide); the
+        // right, front and rear methods pass 3, 5 and 4. Nodes arrive farthest first, so nearer
+        // faces are added last and paint over farther ones.
         Collection<PolygonElevationShapeNode> edges = collectEdgeShapesInViewFromPolygons(2);
         
         for (Ice2DLightNode edge : edges) {
@@ -130,12 +134,15 @@
    }
    
    /**
-    * Gathers the canvas shape nodes of all polygons for one view code, or returns null when
-    * getPolygonMap is null.
+    * Gathers the canvas shape nodes of all polygons for one view code, ordered farthest from the
+    * viewer first, or returns null when getPolygonMap is null.
     */
    private List<PolygonElevationShapeNode> collectEdgeShapesInViewFromPolygons(int view) {
        
        List<PolygonElevationShapeNode> edges = new ArrayList<PolygonElevationShapeNode>();
+       // Faces of all polygons are gathered with their depth and ordered together, since a face
+       // of one polygon can overlap a face of another.
+       List<DepthSortedNode> sortedNodes = new ArrayList<DepthSortedNode>();
        
        Map<String, SimplePolygon> polys = getPolygonMap();
        if(polys!=null){
@@ -146,12 +153,15 @@
                // edge: four vertices become five points and edges 0 to 3, with edge 3 running from
                // the last vertex back to the first.
                polyPoints.add(new Point3d(polyPoints.get(0)));
-               Point3d[] bounds = PolyPaintingUtilities.calculateBounds(polyPoints);
                // Must run before this polygon's edges are built, since edge indices restart at 0
                // for each polygon; otherwise edges 0 to 3 of one polygon would suppress edges 0 to
                // 3 of the next.
                paintedFaces=new ArrayList<Integer>();
-               edges.addAll(buildEdgeShapesInView(view, bounds, polyPoints, poly));
+               buildEdgeShapesInView(view, polyPoints, poly, sortedNodes);
+           }
+           sortFarthestFirst(sortedNodes);
+           for (DepthSortedNode sortedNode : sortedNodes) {
+               edges.add(sortedNode.node);
            }
            return edges;           
        }else{
@@ -160,8 +170,9 @@
        
    }
    /**
-    * Same walk as collectEdgeShapesInViewFromPolygons, but yields point lists for CAD and neither
-    * resets nor reads paintedFaces.
+    * Same walk as collectEdgeShapesInViewFromPolygons, but yields point lists for CAD, neither
+    * resets nor reads paintedFaces, and keeps polygon and edge order, since polylines do not
+    * cover one another the way filled canvas faces do.
     */
    private List<List<Point3f>> collectPointsInViewFromPolygons(int view) {
        
@@ -173,8 +184,7 @@
                SimplePolygon poly = polys.get(key);
                LinkedList<Point3d> polyPoints = poly.getTransformedPolyData();
                polyPoints.add(new Point3d(polyPoints.get(0)));
-               Point3d[] bounds = PolyPaintingUtilities.calculateBounds(polyPoints);
-               edges.addAll(buildEdgeShapePointsInView(view, bounds, polyPoints, poly));
+               edges.addAll(buildEdgeShapePointsInView(view, polyPoints, poly));
            }
            return edges;           
        }else{
@@ -187,73 +197,111 @@
    
    
    /**
-    * Keeps an edge when the ray from its midpoint along the perpendicular (-dy, dx) meets the view
-    * plane at a parameter above zero or within 1.0E-5 of it, and drops it on NaN. Example with
-    * bounds (0,0) and (1,1) in the front view: the plane lies on y = 0, and edge (0,0)->(1,0)
-    * casts direction (0,1,0) from midpoint (0.5,0), which starts on the plane, giving a parameter
-    * of zero that the tolerance keeps.
-    */
-   private Collection<PolygonElevationShapeNode> buildEdgeShapesInView(int view, Point3d[] bounds, LinkedList<Point3d> polyPoints, SimplePolygon poly) {
-       Collection<PolygonElevationShapeNode> nodes = new ArrayList<PolygonElevationShapeNode>();
-       Plane3d plane=buildPlaneForEdgeCalculations(getBoundingFaceFromSide(view, bounds));
+    * Keeps an edge when isEdgeFacingView finds its outward normal pointing toward the viewer of
+    * the view code, and records the node with the depth of the edge midpoint so the caller can
+    * order faces across polygons. Example with the square (0,0), (1,0), (1,1), (0,1) in the front
+    * view: only edge (0,0)->(1,0) faces -y and is kept, whichever way the outline winds.
+    */
+   private void buildEdgeShapesInView(int view, LinkedList<Point3d> polyPoints, SimplePolygon poly, List<DepthSortedNode> sortedNodes) {
+       double[] viewAxis=getViewAxisFromSide(view);
+       if(viewAxis==null){
+           return;
+       }
+       double winding=getWindingSign(polyPoints);
        
        for(int i=0;i<polyPoints.size()-1;i++){
            Point3d p1=polyPoints.get(i);
            Point3d p2=polyPoints.get(i+1);
-           
-           Point3d midPoint=MathUtilities.calculateMidpoint(p1, p2);
-           
-           double deltaU=p2.x-p1.x;
-           double deltaV=p2.y-p1.y;
-           // Only x and y feed the direction, so the ray stays horizontal and vertex z values do
-           // not affect the test.
-           Point3d direction=new Point3d(-deltaV, deltaU, 0.0);
-
-           Vector3d ray=new Vector3d(direction);
-           ray.normalize();
-           double pointOfIntersect=plane.rayIntersectionParametric(midPoint, ray, new Point3d());
-           if(Double.isNaN(pointOfIntersect)==false){
-               if(pointOfIntersect>0.0 ||  MathUtilities.isSameDouble(0.0, pointOfIntersect, 1.0E-5f)){
-                   // Returns null when the index is already in paintedFaces, hence the null check.
-                   PolygonElevationShapeNode nextNode=createShapeNodeForEdgeFace(i, p1, p2, poly);
-                   if(nextNode!=null){
-                       nodes.add(nextNode);                       
-                   }
+           if(isEdgeFacingView(viewAxis, winding, p1, p2)){
+               // Returns null when the index is already in paintedFaces, hence the null check.
+               PolygonElevationShapeNode nextNode=createShapeNodeForEdgeFace(i, p1, p2, poly);
+               if(nextNode!=null){
+                   Point3d midPoint=MathUtilities.calculateMidpoint(p1, p2);
+                   sortedNodes.add(new DepthSortedNode(nextNode, getDepthInView(viewAxis, midPoint)));
                }
            }
        }
-       return nodes;
        
    }
    /**
     * Same visibility test as buildEdgeShapesInView, but every kept edge yields a point list and no
-    * index bookkeeping is done.
-    */
-   private Collection<List<Point3f>> buildEdgeShapePointsInView(int view, Point3d[] bounds, LinkedList<Point3d> polyPoints, SimplePolygon poly) {
+    * index bookkeeping or depth ordering is done.
+    */
+   private Collection<List<Point3f>> buildEdgeShapePointsInView(int view, LinkedList<Point3d> polyPoints, SimplePolygon poly) {
        Collection<List<Point3f>> nodes = new ArrayList<List<Point3f>>();
-       Plane3d plane=buildPlaneForEdgeCalculations(getBoundingFaceFromSide(view, bounds));
+       double[] viewAxis=getViewAxisFromSide(view);
+       if(viewAxis==null){
+           return nodes;
+       }
+       double winding=getWindingSign(polyPoints);
        
        for(int i=0;i<polyPoints.size()-1;i++){
            Point3d p1=polyPoints.get(i);
            Point3d p2=polyPoints.get(i+1);
-           
-           Point3d midPoint=MathUtilities.calculateMidpoint(p1, p2);
-           
-           double deltaU=p2.x-p1.x;
-           double deltaV=p2.y-p1.y;
-           Point3d direction=new Point3d(-deltaV, deltaU, 0.0);
-
-           Vector3d ray=new Vector3d(direction);
-           ray.normalize();
-           double pointOfIntersect=plane.rayIntersectionParametric(midPoint, ray, new Point3d());
-           if(Double.isNaN(pointOfIntersect)==false){
-               if(pointOfIntersect>0.0 ||  MathUtilities.isSameDouble(0.0, pointOfIntersect, 1.0E-5f)){
-                   nodes.add(createShapePointsForFace(p1, p2, poly));
-               }
+           if(isEdgeFacingView(viewAxis, winding, p1, p2)){
+               nodes.add(createShapePointsForFace(p1, p2, poly));
            }
        }
        return nodes;
        
+   }
+   
+   /**
+    * Sign of the shoelace sum over the closed outline, using x and y only: 1.0 for a
+    * counter-clockwise outline and -1.0 for a clockwise one. A zero area counts as
+    * counter-clockwise, so a flat outline still shows one edge of each back-and-forth pair.
+    */
+   private double getWindingSign(LinkedList<Point3d> polyPoints) {
+       double doubleArea=0.0;
+       for(int i=0;i<polyPoints.size()-1;i++){
+           Point3d p1=polyPoints.get(i);
+           Point3d p2=polyPoints.get(i+1);
+           doubleArea+=p1.x*p2.y-p2.x*p1.y;
+       }
+       if(doubleArea<0.0){
+           return -1.0;
+       }
+       return 1.0;
+   }
+   
+   /**
+    * An edge faces the view when its outward normal points toward the viewer. The outward normal
+    * is (dy, -dx) for a counter-clockwise outline and (-dy, dx) for a clockwise one. Only x and y
+    * count, so vertex z values do not affect the test. Zero-length edges, and edges whose unit
+    * normal has a component along the view axis within 1.0E-5 of zero (seen edge-on), are
+    * dropped.
+    */
+   private boolean isEdgeFacingView(double[] viewAxis, double winding, Point3d p1, Point3d p2) {
+       double deltaU=p2.x-p1.x;
+       double deltaV=p2.y-p1.y;
+       Vector3d normal=new Vector3d(winding*deltaV, -winding*deltaU, 0.0);
+       double length=normal.length();
+       if(length==0.0){
+           return false;
+       }
+       normal.scale(1.0/length);
+       double facing=normal.x*viewAxis[0]+normal.y*viewAxis[1];
+       if(MathUtilities.isSameDouble(0.0, facing, 1.0E-5f)){
+           return false;
+       }
+       return facing>0.0;
+   }
+   
+   /**
+    * Distance along the view direction, growing away from the viewer: x for the left view and y
+    * for the front view.
+    */
+   private double getDepthInView(double[] viewAxis, Point3d point) {
+       return -(point.x*viewAxis[0]+point.y*viewAxis[1]);
+   }
+   
+   private void sortFarthestFirst(List<DepthSortedNode> sortedNodes) {
+       // Collections.sort is stable, so faces at equal depth keep polygon and edge order.
+       Collections.sort(sortedNodes, new Comparator<DepthSortedNode>() {
+           public int compare(DepthSortedNode first, DepthSortedNode second) {
+               return Double.compare(second.depth, first.depth);
+           }
+       });
    }
    /**
     * Builds a vertical plane: face[0] and face[1] sit at z = 0 and the third point lies at z = 1
@@ -400,36 +448,34 @@
    }
    
    // side: 2 left, 3 right, 4 rear, 5 front
-   private Point3f[] getBoundingFaceFromSide(int side, Point3d[] bounds) {
-       Point3f p1=null;
-       Point3f p2=null;
-       // Each case takes one line of the bounding box in the XY plane. Left and right fix x at
-       // bounds[0].x or bounds[1].x and span y, front and rear fix y at bounds[0].y or bounds[1].y
-       // and span x, and any other code leaves both points null.
+   // Unit vector in the XY plane pointing from the polygon toward the viewer: left looks from the
+   // low-x side, right from the high-x side, front from the low-y side and rear from the high-y
+   // side. Any other code yields null and no faces.
+   private double[] getViewAxisFromSide(int side) {
        switch (side) {
           case 2:
-               p1=new Point3f((float)bounds[0].x, (float)bounds[0].y, 0.0f);
-               p2=new Point3f((float)bounds[0].x, (float)bounds[1].y, 0.0f);
-              break;
+              return new double[]{-1.0, 0.0};
           case 3:
-               p1=new Point3f((float)bounds[1].x, (float)bounds[0].y, 0.0f);
-               p2=new Point3f((float)bounds[1].x, (float)bounds[1].y, 0.0f);
-              break;
+              return new double[]{1.0, 0.0};
           case 5:
-               p1=new Point3f((float)bounds[0].x, (float)bounds[0].y, 0.0f);
-               p2=new Point3f((float)bounds[1].x, (float)bounds[0].y, 0.0f);
-              break;
+              return new double[]{0.0, -1.0};
           case 4:
-       	   	p1=new Point3f((float)bounds[0].x, (float)bounds[1].y, 0.0f);
-       	   	p2=new Point3f((float)bounds[1].x, (float)bounds[1].y, 0.0f);
-       	   	break;
-           default:
-              break;
-       }
-       Point3f[] face=new Point3f[2];
-       face[0]=p1;
-       face[1]=p2;
-       return face;
+              return new double[]{0.0, 1.0};
+          default:
+              return null;
+       }
+   }
+   
+   /**
+    * A canvas face node paired with the depth of its edge midpoint, for ordering across polygons.
+    */
+   private static class DepthSortedNode {
+       private final PolygonElevationShapeNode node;
+       private final double depth;
+       DepthSortedNode(PolygonElevationShapeNode node, double depth){
+           this.node=node;
+           this.depth=depth;
+       }
    }
    @Override
    public Point3f getStartPointForClusterRotation(ElevationClusterEntity thecluster) {
